The order list tests only partly cover the screen. Opening on a tab is checked for the 待付款 tab alone. A row tap is checked for one row of that tab, so nothing shows that the rows of the 全部 list, or of the other tabs, open the order they display. A slip in how tapped positions map to order ids, or in how tabs other than index 1 are selected on open, would pass unnoticed. The wanted coverage: opening on each tab index, every row of the first tab opening its own distinct order, and a tab row opening the same order as its counterpart in the first tab.

The test class opens the activity through open(nowIndex), which builds the intent, puts the "nowIndex" extra, sets the activity up and idles the looper. It then reads tabs through list(index) and tab(index). Two tests rest on that. The first opens on index 1 and checks the current item, the title 待付款, the single row "￥120.00 待付款", and that tapping that row starts the detail activity with orderid "9002". The second opens on index 0 and compares the whole row text of tabs 0, 2 and 3.

What stays unchecked follows from that. Landing on the asked-for tab is only proven for index 1. An off-by-one or a hard-coded page would pass that test whenever it happened to hit 1. The row tap is exercised once, on a tab with exactly one row, and row 0 of a one-row list is the easiest case to get right by accident. A click listener that always reads the first item, or one that reads from the wrong tab's data, would still send 9002 there. On the 全部 tab there are five rows, one per state. That is where a position mix-up would show, and nothing taps them.

So I want three kinds of coverage. The first opens on each remaining index, 0, 2 and 3, and checks both getCurrentItem and the rows of that tab. The second taps every row of tab 0 and requires each to start the detail with a non-null orderid. The five ids must be distinct, and the 待付款 row must be 9002, because that is the one unpaid order the existing test already pins. The third ties the tabs together. The single row of tab 2 must open the same id as the 待服务 row of tab 0, and the single row of tab 3 the same id as the 待评价 row. That checks that filtered tabs carry the same order objects as the full list, without my having to invent ids I do not know.

Tapping a row and reading the started intent appears once today, spelled out inline in the first test. With several tests now tapping rows, I am factoring it into a helper, clickRow(index, row). It clicks Views.row(list(index), row), takes shadowOf(activity).getNextStartedActivity(), asserts it is not null, and asserts its class name is the order detail activity. Then it returns the intent. The first test's tap collapses to one assertion on the returned intent's "orderid". Its class-name check moves into the helper rather than being dropped, so no check is loosened. The class name string becomes a constant, DETAIL, because it is now compared in one place on behalf of every tap. The null check is new and sharpens things: today a missing start would surface as a NullPointerException on getComponent() instead of a clear assertion failure. It needs the assertNotNull import.

The pager lookup by R.id.my_order_viewpager appears in list() and again in the first test. I am giving it a pager() helper and using it in both places, and in the new opening test. The cast and id stay exactly the same. Only the repetition goes.

I considered testing tab switching through pager().setCurrentItem instead of reopening the activity for each index. But the thing being guarded is the "nowIndex" extra, which the comment in open() already calls out as the real selector, as opposed to the factory's second argument. Calling open() in a loop inside one test builds a fresh activity each time, and the activity field is simply replaced. setUp has already started the backend and signed in, so the later opens should see the same five orders. That still has to hold in TestSupport, though it probably does, since nothing there is per-activity. I am leaving index 1 out of the loop because the first test covers it with its title check.

For the distinctness test I take tab(0) first, so I have the row texts, then tap each index. I match the unpaid row by endsWith("待付款") rather than by position. The order of rows in tab 0 is asserted elsewhere, and I do not want this test to fail twice for one reordering. The final check compares the set size to rows.size(). With five rows that is 5 against 5, and a listener that always reads the first item gives a set of size 1. In the cross-tab test I find the tab 0 rows by indexOf on the exact strings "￥120.00 待服务" and "￥120.00 待评价". If either were missing, indexOf gives -1, and clickRow on row -1 would fail loudly rather than pass. The eachTabListsOnlyItsStates test makes that case visible anyway.

As an example, take the current first test. The tap on row 0 of tab 1 yields an intent whose "orderid" is "9002". Under the new helper the same call returns the same intent, the class name is checked inside, and the assertion on "9002" stays. For opening on index 2, the new test expects getCurrentItem() to be 2 and tab(2) to print "[￥120.00 待服务]", the same string the existing test expects after opening on 0. So the two tests agree on what that tab holds whichever tab the screen opened on.

One subtlety is the shadow's started-activity queue. getNextStartedActivity pops one intent per call, so tapping rows in sequence and reading after each tap pairs every intent with its row. If a tap started nothing, the helper's assertNotNull catches it at that row instead of misattributing a later intent. The clicks all happen on the same activity instance, because Robolectric does not move to the detail screen, so list(index) keeps answering for the list screen between taps.

In the first test, the old-text line that declares the pager sits right after open(1), and the same declaration text also appears in list(). So the two places are kept as separate regions, with open(1) included to make the test's copy unique. The new imports are HashSet and Set for the id collection, placed alphabetically among the java.util imports, plus the static assertNotNull next to assertEquals.

@@ -25,14 +25,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListTest {
+    private static final String DETAIL = "com.sylevo.cp365.ui.activity.MGRegistrationOrderActivity";
+
     private MyOrderListActivity activity;
 
     @Before
@@ -53,8 +58,12 @@
         TestSupport.idle();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.my_order_viewpager);
+    }
+
     private RecyclerView list(int index) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.my_order_viewpager);
+        ViewPager pager = pager();
         // The pager adapter is asked for the item at the index, and that fragment's view is
         // searched for its list.
         View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
@@ -72,10 +81,19 @@
         return rows;
     }
 
+    /** Taps a row of a tab and returns the started intent, checked to be the order detail. */
+    private Intent clickRow(int index, int row) {
+        Views.row(list(index), row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DETAIL, detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void opensOnTheTabAskedForWithItsOrders() {
         open(1);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.my_order_viewpager);
+        ViewPager pager = pager();
         // nowIndex 1 selects the second tab, titled 待付款, where only the one unpaid order, 9002, is
         // listed.
         assertEquals(1, pager.getCurrentItem());
@@ -85,10 +103,7 @@
         assertEquals(1, unpaid.size());
         assertEquals("￥120.00 待付款", unpaid.get(0));
 
-        Views.row(list(1), 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sylevo.cp365.ui.activity.MGRegistrationOrderActivity", detail.getComponent().getClassName());
-        assertEquals("9002", detail.getStringExtra("orderid"));
+        assertEquals("9002", clickRow(1, 0).getStringExtra("orderid"));
     }
 
     @Test
@@ -100,4 +115,49 @@
         assertEquals("[￥120.00 待服务]", tab(2).toString());
         assertEquals("[￥120.00 待评价]", tab(3).toString());
     }
+
+    @Test
+    public void opensOnEveryTabAskedFor() {
+        // Whatever index nowIndex names, the pager lands on it and that tab lists its own orders.
+        int[] indexes = {0, 2, 3};
+        String[] expected = {
+                "[￥120.00 待付款, ￥120.00 待服务, ￥120.00 待评价, ￥120.00 已评价, ￥120.00 已取消]",
+                "[￥120.00 待服务]",
+                "[￥120.00 待评价]"};
+        for (int i = 0; i < indexes.length; i++) {
+            open(indexes[i]);
+            assertEquals(indexes[i], pager().getCurrentItem());
+            assertEquals(expected[i], tab(indexes[i]).toString());
+        }
+    }
+
+    @Test
+    public void everyRowOfTheFirstTabOpensItsOwnOrder() {
+        open(0);
+        // Each of the five rows opens the order detail with an order id of its own; the unpaid row
+        // is order 9002, the same one the 待付款 tab lists.
+        List<String> rows = tab(0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = clickRow(0, i).getStringExtra("orderid");
+            assertNotNull(id);
+            ids.add(id);
+            if (rows.get(i).endsWith("待付款")) {
+                assertEquals("9002", id);
+            }
+        }
+        assertEquals(rows.size(), ids.size());
+    }
+
+    @Test
+    public void aTabRowOpensTheSameOrderAsItsRowInTheFirstTab() {
+        open(0);
+        // The row of tab 2 and the 待服务 row of tab 0 stand for one order, so both open the same id;
+        // likewise tab 3 and the 待评价 row.
+        List<String> all = tab(0);
+        String waiting = clickRow(0, all.indexOf("￥120.00 待服务")).getStringExtra("orderid");
+        String toRate = clickRow(0, all.indexOf("￥120.00 待评价")).getStringExtra("orderid");
+        assertEquals(waiting, clickRow(2, 0).getStringExtra("orderid"));
+        assertEquals(toRate, clickRow(3, 0).getStringExtra("orderid"));
+    }
 }
